The DNA order screen always opens on the "all orders" tab, so a caller that wants to show, say, unpaid orders cannot land the user there. Callers should be able to choose the starting tab, and existing launches that ask for nothing should behave exactly as now.

Today onCreate always marks all_order as selected. Page 0 is the only page that initViewList fetches, and nothing in the Intent is read. Every launch therefore lands on the "all orders" page. A caller that means "show me what I still have to pay" has to leave the user to tap the second tab. The activity already has one path that moves everything together: onClick selects a tab, fetches that page's orders and moves the pager. So the missing piece is a way for the caller to say which tab to start on, plus one call into that path.

I am adding a public int extra key. At the end of onCreate, after the listeners are set, I read it with a default of 0 and pass findViewById of the matching tab id to onClick. A caller has to use the key by name, so it is public. I am not adding a second path that calls setSelected and setCurrentItem separately. That would repeat the per-tab logic and could drift from onClick. Going through onClick also keeps the double-fetch guard working: setCurrentItem fires onPageSelected, that tab is already selected, and no second fetch runs.

The page listener builds its tab id array inline. I am moving that array into a static TAB_IDS field in page order, so the listener and the start-tab lookup share one ordering. The listener's comment about the array index being the page position still holds.

Only an index greater than 0 and less than TAB_IDS.length acts. Index 0, a missing extra, negative values and anything past 3 keep the first tab, as today. The existing launch from MineFg passes no extra, so it reads 0 and behaves exactly as it does now.

For example, with the extra set to 1 the code today ignores it and shows all_order. With the change, wait_pay_order becomes selected, mViewList.get(1) fetches, and the pager moves to page 1. With the extra set to 7, both versions stay on page 0. Page 0 is still fetched once by initViewList even when another tab is asked for. That fetch is harmless and keeps the all-orders page ready.

A test should check that tab index 2 leaves only already_pay_order selected with the pager on page 2. It should also check that an out-of-range value leaves all_order selected.

@@ -29,6 +29,13 @@
      */
     private List<DnaOrderView> mViewList = new ArrayList<>();
     private ViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Optional int extra choosing the tab to open on: 0 all, 1 wait pay, 2 already paid, 3
+     * finished. A missing or out-of-range value opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Tab ids in page order, shared by the page listener and the start tab lookup. */
+    private static final int[] TAB_IDS = {R.id.all_order, R.id.wait_pay_order, R.id.already_pay_order, R.id.finish_order};
    
 
     @Override
@@ -49,7 +56,7 @@
             public void onPageSelected(int position) {
                 // A swipe acts as a tap on the page's tab. A tapped tab is already selected, so its
                 // page is not loaded twice.
-                View tab = findViewById(new int[]{R.id.all_order, R.id.wait_pay_order, R.id.already_pay_order, R.id.finish_order}[position]);
+                View tab = findViewById(TAB_IDS[position]);
                 if (!tab.isSelected()) {
                     onClick(tab);
                 }
@@ -69,6 +76,13 @@
         findViewById(R.id.wait_pay_order).setOnClickListener(this);
         findViewById(R.id.already_pay_order).setOnClickListener(this);
         findViewById(R.id.finish_order).setOnClickListener(this);
+
+        // Opens on the tab asked for by the caller, if any. Page 0 is already fetched and shown,
+        // so only a valid later index takes the tab tap path; anything else keeps the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < TAB_IDS.length) {
+            onClick(findViewById(TAB_IDS[startTab]));
+        }
 
     }
 
